The price screen is supposed to allow at most two digits after the decimal point, but an amount typed with a leading point slips past that rule. Typing ".345" is neither trimmed while typing nor rejected on save, so the screen can hand an amount with three or more decimal places back to the commodity editor. A value like ".5" is already accepted and must stay as it is. A leading point should be held to the same two-decimal limit as "12.345", both while typing and when the user taps save.

Two places enforce the decimal limit on prices: the text watcher installed by addPriceValidListener, which trims each edit as it is typed, and priceValid, which checks the final text when the right navigation button is tapped. Both find the point with indexOf(".") and test `pointIndex > 0 && length - 1 - pointIndex > 2`. The comment beside the watcher even says that a leading point at index 0 skips the check.

That `> 0` is the cause. indexOf returns 0 when the text starts with a point, so the condition is false before the digit count is ever looked at. With ".345" the watcher sees pointIndex 0, skips trimming, and falls through to the size check. In priceValid the same text passes isNotEmpty, is not a lone ".", skips the decimal branch for the same reason, and goes to yuanToFen. So the two-decimal rule only holds when something comes before the point. The field accepts a leading point because it uses the decimal-number input type, and the caller accepts such values too, since a plain ".5" is returned unchanged as the result. Leading-point input is a normal case here, not an odd one.

The fix is to count digits after the point wherever the point sits, so the guard becomes `pointIndex >= 0`. Since the watcher and priceValid must agree exactly, and each repeats the same index arithmetic for the check and for the cut, I pull both into two small private helpers. One is hasTooManyDecimals, which tests the text. The other is trimToTwoDecimals, which cuts the field to two decimals and moves the cursor to the end of the cut text. Then the bound cannot drift apart between the two places again. I prefer this to editing `> 0` in two spots, because the repeated arithmetic is how the bound got copied wrong in the first place. A regex or a numeric parse would be another option, but the current logic is string-index based, and keeping it that way leaves the cut positions and toasts unchanged.

Examples under the current code: "12.345" is cut to "12.34" with the cursor at 5. ".345" stays ".345". In priceValid, ".345" reaches the size check, and whatever yuanToFen makes of it, the decimal message never appears. Under the new code, "12.345" behaves exactly as before. ".345" gives pointIndex 0 and 4 - 1 - 0 = 3 digits, so the watcher shows the same "金额最多输入两位小数" toast and cuts the text to ".34" with the cursor at 3, the full length. If the value arrives as the start text, the watcher never runs on it, because the text is set before the watchers are attached. The save tap still goes through priceValid, and it now trims ".345" to ".34" and returns false, as it already does for "12.345".

Edge cases: a lone "." has pointIndex 0 and zero digits after it, so the new check stays false. priceValid still returns false with no message for it, because the `!".".equals(price)` guard comes first, and the watcher excludes "." from the size check as before. ".5" and ".50" have one and two digits and pass untouched, so returning ".5" still works. Text with no point gives -1 and is never trimmed. When the watcher trims, setText fires it again, but the cut text has exactly two decimals and fails the check, so there is no loop, exactly as the existing comment says.

trimToTwoDecimals works out the point index from the text it is given and evaluates subSequence before calling setText. This matters in the watcher, because setText replaces the field content that s refers to. The cursor position comes from the index computed up front, not from the field after the change.

The watcher comment that says a leading point skips the check becomes false, so it has to be rewritten to show the ".345" case. I also extend the priceValid comment about the cut so it covers a leading point. The order of checks stays the same in both places: the decimal check comes first, then the yuanToFen size check. The size check's "金额最多为百万位" message, the snapshot restore and the "0" fallback stay as they are.

A test should pin down three things. Typing ".345" into a price field leaves ".34" with the selection at 3. Saving a start value of ".345" returns no result and leaves ".34" in the field. Saving ".5" still returns ".5" under the value key. The existing "12.345" behaviour should be checked alongside, so the refactor is shown not to change it.

@@ -158,16 +158,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String current = s.toString();
-                int pointIndex = current.indexOf(".");
-                // Example: "12.345" has pointIndex 2 and 6 - 1 - 2 = 3 digits after the point, so
-                // it is cut to "12.34" with the cursor at 5. A leading point (index 0) skips this
-                // check.
-                if (pointIndex > 0 && current.length() - 1 - pointIndex > 2) { //小数点后超过两位
+                // Example: "12.345" has 6 - 1 - 2 = 3 digits after the point, so it is cut to
+                // "12.34" with the cursor at 5. A leading point counts as well, so ".345" is cut
+                // to ".34" with the cursor at 3.
+                if (hasTooManyDecimals(current)) { //小数点后超过两位
                     toast("金额最多输入两位小数");
                     // setText runs this watcher again; the cut text passes this check, so it does
                     // not loop.
-                    etInputText.setText(s.subSequence(0, pointIndex + 3));
-                    etInputText.setSelection(pointIndex + 3);
+                    trimToTwoDecimals(s);
                 } else if (!TextUtils.isEmpty(current) && !".".equals(current)
                         && PriceUtil.yuanToFen(current).length() > 9
                         ) { //金额转为分后超过9位
@@ -184,6 +182,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text has more than two digits after its decimal point, wherever the point
+     * stands: "12.345" and ".345" are true, ".5", "." and "12" are false.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        int pointIndex = text.indexOf(".");
+        return pointIndex >= 0 && text.length() - 1 - pointIndex > 2;
+    }
+
+    /**
+     * Cuts the field to the given text with two digits after its point and puts the cursor at the
+     * end of the cut text. The cut is taken before setText, so the text may be the field's own
+     * Editable.
+     */
+    private void trimToTwoDecimals(CharSequence text) {
+        int pointIndex = text.toString().indexOf(".");
+        CharSequence trimmed = text.subSequence(0, pointIndex + 3);
+        etInputText.setText(trimmed);
+        etInputText.setSelection(pointIndex + 3);
     }
 
     @Override
@@ -337,13 +356,11 @@
     boolean priceValid(String price) {
         boolean isValid = false;
         if (isNotEmpty(price) && !".".equals(price)) {
-            int pointIndex = price.indexOf(".");
-            if (pointIndex > 0 && price.length() - 1 - pointIndex > 2) { //小数点后超过两位
+            if (hasTooManyDecimals(price)) { //小数点后超过两位
                 toast("金额最多输入两位小数");
-                // As in the watcher, "12.345" is cut to "12.34", but the result is still false, so
-                // the user must tap again to submit.
-                etInputText.setText(price.subSequence(0, pointIndex + 3));
-                etInputText.setSelection(pointIndex + 3);
+                // As in the watcher, "12.345" is cut to "12.34" and ".345" to ".34", but the
+                // result is still false, so the user must tap again to submit.
+                trimToTwoDecimals(price);
             } else if (PriceUtil.yuanToFen(price).length() > 9) { //金额转为分后超过9位
                 toast("金额最多为百万位");
             } else {
